The location picker does the same work in several hand-kept copies. The nearby list and the search list are each set up and refilled by their own near-identical lines. The check for a missing location is written out three times. Starting a search runs through nested null checks and shows the progress bar twice, and the row selection code is wordier than it needs to be. A fix to one copy can easily miss the others. Each of these should exist once and read plainly. What users see, including both messages, and what the calling screen receives must stay the same.

This screen has two lists of places, the nearby one and the search one. They use the same row model, the same adapter class and the same kind of layout manager. Even so, each one is wired by its own four statements: build the adapter over the backing list, attach the operation listener, set a LinearLayoutManager, set the adapter. The only differences are which recycler, which list and which listener, and those are natural parameters.

The same split appears when data arrives. onAround clears its backing list, adds the new rows, notifies the adapter and scrolls to position 0. onSearch does the same four things to the other list. Around that shared core, onAround also restores the locate icon, while onSearch hides the progress bar and logs the row count. I want the core in one place and those extras left in the callbacks, because the extras are what really distinguishes the two.

The third repetition is the location check. The search bar click, the keyboard search action and call() all ask mLocationPresenter for the location, and all tell the user when it is null. The wording is not uniform, though: the two search paths show 无法定位到当前位置 and sending shows 无法获取当前位置. The difference may be deliberate, so the shared check takes the message from its caller and both texts survive.

The keyboard search action is the hardest part to read. It shows the progress bar, tests mSearchPresenter for null, fetches the location, tests that for null, perhaps creates the presenter, tests mSearchPresenter for null a second time, and then shows the progress bar again before searching. The second null test is only a roundabout way of asking whether the location was missing, and the second setVisibility repeats a state that is already set.

I move creation into obtainSearchPresenter, which returns the existing presenter, or builds one from the current location, or returns null after warning. The listener then only has to search when it gets something back. I prefer returning the presenter to returning a boolean and having the listener reach for the field, because the value that was checked is then the value that is used.

Take the key "cafe" with no location known and no presenter yet. Today the progress bar becomes visible, the creation branch finds a null location, the second test shows 无法定位到当前位置, and the handler returns false. Under the new lines the progress bar becomes visible, obtainSearchPresenter gets null from the location check, which shows the same message once, and the handler skips the search and returns false. With a location known, both versions build the presenter from its latitude and longitude and call search("cafe") once.

On that failing path the progress bar stays visible afterwards, today and after the change. That looks questionable, but the search bar already refuses to open the pane without a location, so it is probably hard to reach. Correcting it would alter behaviour, and I want this work to be purely structural, so I leave it alone.

A second search matters too. When mSearchPresenter already exists, the present code never asks for the location again, so later searches keep the first centre point. obtainSearchPresenter consults the location only inside the null branch, so that holds. Asking for the location up front would be shorter, but it could show a warning where none appears now, so I reject it.

For the lists, the detail that must not be lost is identity. The adapter is constructed with the activity's own list object, and refilling works because that object is cleared and filled in place. bindPoiList passes the list straight through, and showPois mutates the list it is given instead of replacing it. I put that in their comments, since making a defensive copy in either helper would quietly leave the screen showing stale rows.

Two statements shift slightly in order. The locate icon is now restored just before the nearby rows are swapped instead of between the swap and the notification, and the search count is logged after the notification and scroll request. Each callback is a single run of statements and showPois does not touch the icon, so the user sees the same end state. If onSearch receives three rows, the logged size is 3 either way, and with an empty list it is 0 and the pane shows no rows.

The nearby row handler is a switch with one real case and an empty default, and it looks up the same row twice. An early return for any operation other than LIST_CLICK, plus one local for the row, says the same thing with less nesting. A row whose info is null is still ignored before anything is marked. The order that follows, icon, selection, map move, notification, stays as it is.

setSelected spends a full if and else on assigning the result of a comparison. With three rows and position 1, the present branches give false, true, false, and assigning i == position gives exactly the same. With position 5 no index matches, so all three rows become false in both forms. An empty list still skips the loop.

I also consider going further, for instance a small class holding a recycler, its adapter and its list together. That would shorten the parameter lists, but the models and adapters are used individually elsewhere in the activity, such as in the row handler, so it would spread changes for little gain. Private helpers on the activity are enough. The chat screen starts this one for a result, and neither its entry point nor the location that call() sends is affected.

Tests should pin the behaviour, not the helpers. Useful cases are that onAround and onSearch each replace earlier rows in their own list and leave the other alone, that sending without a location gives its own message and does not finish, and that searching without a location warns once and runs no search. Two searches in a row should reuse one presenter, and selecting a nearby row should leave exactly that row marked.

@@ -130,11 +130,7 @@
         mLocate = findViewById(R.id.location_locate);
 
         mLocationModels = new ArrayList<>();
-        // The adapter is given the same list object that onAround later clears and refills.
-        mLocationAdapter = new LocationPoiAdapter(this, mLocationModels);
-        mLocationAdapter.setOnOperationListener(mLocationListener);
-        mLocationRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mLocationRecycler.setAdapter(mLocationAdapter);
+        mLocationAdapter = bindPoiList(mLocationRecycler, mLocationModels, mLocationListener);
 
         mMapView.showZoomControls(false);
 
@@ -146,24 +142,29 @@
         mSearchRecycler = findViewById(R.id.location_search_recycler);
 
         mSearchModels = new ArrayList<>();
-        mSearchAdapter = new LocationPoiAdapter(this, mSearchModels);
-        mSearchAdapter.setOnOperationListener(mSearchListener);
-        mSearchRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mSearchRecycler.setAdapter(mSearchAdapter);
+        mSearchAdapter = bindPoiList(mSearchRecycler, mSearchModels, mSearchListener);
+    }
+
+    /**
+     * Sets up one of the two place lists and returns its adapter. The adapter is given the models
+     * list itself, not a copy, because showPois later clears and refills that same object.
+     */
+    private LocationPoiAdapter bindPoiList(RecyclerView recycler, List<LocationListModel> models, OnOperationListener listener) {
+        LocationPoiAdapter adapter = new LocationPoiAdapter(this, models);
+        adapter.setOnOperationListener(listener);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
     private void initListeners() {
         mSearchProxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLocation() stays null until the first accepted location fix, and until then
-                // the pane does not open.
-                LocationModel.Location location = mLocationPresenter.getLocation();
-                if (location == null) {
-                    T.show("无法定位到当前位置");
-                    return;
+                // The pane does not open until a location is known.
+                if (getLocationOrWarn("无法定位到当前位置") != null) {
+                    mSearchContainer.setVisibility(View.VISIBLE);
                 }
-                mSearchContainer.setVisibility(View.VISIBLE);
             }
         });
 
@@ -213,22 +214,11 @@
                 }
 
                 mSearchProgress.setVisibility(View.VISIBLE);
-                // Lazy creation. It needs a known location, because the search presenter takes the
-                // current latitude and longitude as its centre.
-                if (mSearchPresenter == null) {
-                    LocationModel.Location location = mLocationPresenter.getLocation();
-                    if (location != null) {
-                        mSearchPresenter = new LocationSearchContract.Presenter(LocationActivity.this, location.getLatitude(), location.getLongitude());
-                    }
+                // Null means there has been no location fix yet; the user has been told by then.
+                LocationSearchContract.Presenter searchPresenter = obtainSearchPresenter();
+                if (searchPresenter != null) {
+                    searchPresenter.search(key);
                 }
-                // Still null here means there has been no location fix yet.
-                if (mSearchPresenter == null) {
-                    T.show("无法定位到当前位置");
-                    return false;
-                }
-
-                mSearchProgress.setVisibility(View.VISIBLE);
-                mSearchPresenter.search(key);
 
                 // Returns false on every path, so the editor action is not marked as consumed.
                 return false;
@@ -246,12 +236,37 @@
         return this;
     }
 
+    /**
+     * Returns the location the presenter holds. It stays null until the first accepted location
+     * fix, and in that case the message is shown to the user before null is returned.
+     */
+    private LocationModel.Location getLocationOrWarn(String message) {
+        LocationModel.Location location = mLocationPresenter.getLocation();
+        if (location == null) {
+            T.show(message);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the search presenter, creating it on first use with the current latitude and
+     * longitude as its centre. Warns the user and returns null if no location is known by then.
+     */
+    private LocationSearchContract.Presenter obtainSearchPresenter() {
+        if (mSearchPresenter == null) {
+            LocationModel.Location location = getLocationOrWarn("无法定位到当前位置");
+            if (location != null) {
+                mSearchPresenter = new LocationSearchContract.Presenter(this, location.getLatitude(), location.getLongitude());
+            }
+        }
+        return mSearchPresenter;
+    }
+
     @Override
     protected void call() {
         super.call();
-        LocationModel.Location location = mLocationPresenter.getLocation();
+        LocationModel.Location location = getLocationOrWarn("无法获取当前位置");
         if (location == null) {
-            T.show("无法获取当前位置");
             return;
         }
 
@@ -278,45 +293,48 @@
 
     @Override
     public void onAround(List<LocationListModel> models) {
-        mLocationModels.clear();
-        mLocationModels.addAll(models);
         mLocate.setImageResource(R.drawable.location_locate);
-        mLocationAdapter.notifyDataSetChanged();
-        mLocationRecycler.getLayoutManager().scrollToPosition(0);
+        showPois(mLocationRecycler, mLocationAdapter, mLocationModels, models);
     }
 
     @Override
     public void onSearch(List<LocationListModel> infos) {
-        // Hides the progress bar shown when the search started, then swaps in the new results and
-        // scrolls to the top.
+        // Hides the progress bar shown when the search started, then swaps in the new results.
         mSearchProgress.setVisibility(View.GONE);
-        mSearchModels.clear();
-        mSearchModels.addAll(infos);
+        showPois(mSearchRecycler, mSearchAdapter, mSearchModels, infos);
         LogHelper.e(mSearchModels.size());
-        mSearchAdapter.notifyDataSetChanged();
-        mSearchRecycler.getLayoutManager().scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the rows of one of the two place lists and scrolls it to the top. The backing list
+     * is changed in place because the adapter holds a reference to it.
+     */
+    private void showPois(RecyclerView recycler, LocationPoiAdapter adapter, List<LocationListModel> backing, List<LocationListModel> latest) {
+        backing.clear();
+        backing.addAll(latest);
+        adapter.notifyDataSetChanged();
+        recycler.getLayoutManager().scrollToPosition(0);
     }
 
     private OnOperationListener mLocationListener = new OnOperationListener() {
         @Override
         public void onOperation(int op, int position, View view) {
-            switch (op) {
-                case LocationPoiAdapter.LIST_CLICK:
-                    // A row without a POI is ignored. The holder also binds no click listener for
-                    // such rows.
-                    if (mLocationModels.get(position).info == null) {
-                        return;
-                    }
-
-                    mLocate.setImageResource(R.drawable.location_locate);
-                    // Marks the row, then lets the presenter move the map and set the location
-                    // that call() will send.
-                    setSelected(position);
-                    mLocationPresenter.changeMapStatus(mLocationModels.get(position));
-                    mLocationAdapter.notifyDataSetChanged();
-                    break;
-                default:break;
-            }
+            if (op != LocationPoiAdapter.LIST_CLICK) {
+                return;
+            }
+
+            // A row without a POI is ignored. The holder also binds no click listener for such rows.
+            LocationListModel model = mLocationModels.get(position);
+            if (model.info == null) {
+                return;
+            }
+
+            mLocate.setImageResource(R.drawable.location_locate);
+            // Marks the row, then lets the presenter move the map and set the location that call()
+            // will send.
+            setSelected(position);
+            mLocationPresenter.changeMapStatus(model);
+            mLocationAdapter.notifyDataSetChanged();
         }
     };
 
@@ -326,11 +344,7 @@
      */
     private void setSelected(int position) {
         for (int i = 0; i < mLocationModels.size(); i++) {
-            if (i == position) {
-                mLocationModels.get(i).isSelected = true;
-            } else {
-                mLocationModels.get(i).isSelected = false;
-            }
+            mLocationModels.get(i).isSelected = i == position;
         }
     }
 
